The first-login validation tests check each step alone, so nothing shows that one member can go from the forced password change through to the main screen, or that a later step keeps what an earlier one stored. They also say little about unfinished steps: a wrong PIN is only checked by its toast, a cancelled picture choice not at all, and nobody retries after a refused password. Cover the whole walk in one run and these interrupted cases. A step that never appears should fail with a message naming it, not with a cast error. Keep every present check.

The tests here each take a slice of the first login. The password test stops once the phone step appears, the phone test begins with the password extra removed and stops at the avatar step, and the avatar test begins with both earlier extras removed. Each slice is sound, but the joins are only ever tested from one side. No single activity instance goes through all four fragments, which is exactly what a real first-time member does.

That gap matters mostly because of the stored user. The password step clears the first-time flag in the JSON user, the phone step sets the mobile number as valid in it, and the avatar step stores the picture in it. If the avatar step wrote back a user it had read too early, the flag or the phone validity would quietly revert, and every present test would still pass, because none of them looks at an earlier step's field after a later step has run. So I want one test that goes through everything and checks all of those fields at the end.

Writing that test straight away would mean copying the phone and avatar bodies almost whole. The phone test holds the prefix wait, the digits, the number, the PIN lookup and two toasts inline; the avatar test holds the permissions, the chooser, the PNG and the draining of started intents. The file already has a pattern for this in changePassword, which takes a binding and drives one form. I follow it with a small helper for each remaining action: asking for a PIN, looking up the sent one, submitting one, opening the chooser and uploading a picture. The alternative, a single helper that runs a whole step from start to end, suits the full walk but not the wrong PIN or a cancelled chooser, which both need to stop halfway.

The checks that sit inside those bodies move with them and are not dropped. The chooser action is still compared with ACTION_CHOOSER, the sent PIN must still exist, both toast texts are still required, and MainActivity must still be among the started activities. Since the helpers run in several tests, those checks now run in several tests too.

The step helper has a weakness that a longer walk makes worse. It calls App.settle with a ten second limit and ignores the result, then casts the last fragment to F. Say the SMS step never opens: after the wait the last fragment is still PhoneNumberFragment, and the cast to ValidateSmsCodeFragment throws a ClassCastException from inside an inline function. With no fragment at all, last() throws a NoSuchElementException. Neither tells the reader plainly that a step was not reached.

App.settle with a condition already gives back a Boolean, because the PIN assertions pass it straight to assertTrue. So I keep the result and assert on it before the cast. In the same case the test now fails with a message beginning with "ValidateSmsCodeFragment expected, found" and then the fragments actually present. I store the result first and build the message afterwards on purpose: if the settle call sat inside assertTrue as the second argument, the message would be built before the wait and would describe the wrong moment.

Two other waits drop their result in the same way: the one for the prefix spinner and the one for the activity finishing after the upload. Both get an assertion with a short message. The prefix wait currently uses the default limit; I give it the same ten seconds as the step and PIN waits, a form whose result is already used as a Boolean. When prefixes arrive promptly, this makes no difference to how long the test takes.

The number needs a little care. Today it is built after the SMS step has opened, from the spinner's selected item and "641112233". The new helper builds it straight after the click and returns it, so callers need not hold on to the phone binding. Spinner reports the position passed to setSelection at once, without waiting for a layout, so the value is the same: the first prefix's text followed by 641112233. The PIN is still looked up only after the SMS step is on top, because the request has to reach the stub first.

For a wrong PIN, the present test waits for "The PIN is wrong" and then goes straight on to the right one. Suppose the sent PIN is 12345: the test submits 00000, sees the toast and moves on. If the app marked the number valid on any answer at all, nothing would notice, since the final checks expect true anyway. After the refusal I now require that neither the stub's is_mobile_valid nor the stored member's isMobileValid is true, and that the SMS fragment is still on top. The edge case where the sent PIN is itself 00000 keeps its handling and submits 11111.

I use assertNotEquals with true there rather than assertEquals with false, because the record may hold null or false for a number nobody has confirmed yet, and both are correct. What the test needs to pin down is that a refusal never reads as a confirmation.

The refused password test shows that a five-character password and a mismatched confirmation leave the password as it was. It does not show that the stored first-time flag survives, nor that the form can still be used. I add the flag check, then fill in the same form with a matching Marko456. That has to lead to the phone step and change the password on the stub, which rules out a form that stops submitting after a refusal. The half-second wait and the unchanged-password check come before this, so the claim that no request was sent is still tested at the point where it is meant.

Cancelling the picture chooser is the most ordinary interruption in this flow and has no test. The new one remembers the avatar value beforehand, answers the chooser with RESULT_CANCELED and a null intent, as Android commonly does, and allows half a second for anything wrongly started to land. The avatar must then be unchanged, the activity not finishing, and the avatar fragment still on top. Then it uploads properly from the same screen. Comparing with the earlier value avoids assuming what an empty avatar looks like in the stub record.

This test relies on the app treating a cancelled result as nothing happening, even without data. That is probably how the fragment behaves, but it is worth confirming when the test first runs; if it fails there, the fault is in the screen and the test should stay as it is.

The full walk goes last in the class. It uses the same helpers, so it contains only the order of the steps and the final state: the new password, the full number and an avatar on the stub, and the cleared first-time flag, valid mobile and matching avatar in the stored user. I leave the separate tests in place, because when the walk breaks they show which step is at fault, and the log-out test stays as it is, since it does not share any of this driving code. The class comment also gets a sentence on the helpers.

@@ -3,8 +3,9 @@
  * with SMS PIN, and avatar upload, each a fragment that follows the previous one on top of the
  * support fragment manager. start logs in the first-time member and drops the named step extras
  * from the resulting intent, so a test can begin at a later step. step waits for a fragment type
- * and returns its data binding. Results are checked both on the stub server's member record and on
- * the user stored as JSON in preferences.
+ * and returns its data binding. The other helpers each drive one action of a step, so that the
+ * single-step tests and the walk through all steps share them. Results are checked both on the stub
+ * server's member record and on the user stored as JSON in preferences.
  */
 package rs.pelveno.app.userValidation.ui
 
@@ -28,6 +29,8 @@
 import com.upgroup.upfit.R
 import json.JsonMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,10 +80,12 @@
 
     /**
      * F picks the fragment to wait for and B the binding type; getBinding returns the binding
-     * attached to the fragment's root view, and !! fails if there is none.
+     * attached to the fragment's root view, and !! fails if there is none. A step that does not
+     * come up in time fails with the fragments found instead.
      */
     private inline fun <reified F : Fragment, B : ViewDataBinding> UserValidationActivity.step(): B {
-        App.settle(10000) { supportFragmentManager.fragments.lastOrNull() is F }
+        val reached = App.settle(10000) { supportFragmentManager.fragments.lastOrNull() is F }
+        assertTrue("${F::class.java.simpleName} expected, found ${supportFragmentManager.fragments}", reached)
         return DataBindingUtil.getBinding<B>((supportFragmentManager.fragments.last() as F).requireView())!!
     }
 
@@ -93,6 +98,61 @@
         form.inclusion.newPassword.setText(new)
         form.inclusion.newPasswordConfirm.setText(confirmation)
         form.button.performClick()
+    }
+
+    /**
+     * Asks for a PIN on the phone step. The full number returned is the selected prefix's text
+     * followed by the typed digits.
+     */
+    private fun requestPin(phone: PhoneBaseBinding, digits: String): String {
+        // The prefix spinner fills asynchronously, so this waits for at least one item before
+        // selecting the first.
+        assertTrue("no phone prefix to select", App.settle(10000) { phone.codePrefixSpinner.count > 0 })
+        phone.codePrefixSpinner.setSelection(0)
+        phone.phoneNumberEditText.setText(digits)
+        phone.actionButton.performClick()
+        return "${phone.codePrefixSpinner.selectedItem}$digits"
+    }
+
+    /** The stub keys sent PINs by member id, a space and the full number. */
+    private fun sentPin(number: String): String {
+        val pin = rule.server.pins["${marko["id_member"]} $number"]
+        assertNotNull("no PIN sent to $number", pin)
+        return pin!!
+    }
+
+    /** Submits the code on the SMS step and waits for the toast that answers it. */
+    private fun submitPin(sms: SmsVerificationBinding, code: String, answer: String) {
+        sms.smsCodeInput.setText(code)
+        sms.submitButton.performClick()
+        App.settle(10000) { ShadowToast.getTextOfLatestToast() == answer }
+        assertEquals(answer, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the picture chooser from the avatar step and returns the intent awaiting a result. */
+    private fun openChooser(activity: UserValidationActivity): Intent {
+        // Permissions are granted before the click, so the click is expected to start the chooser
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
+        activity.step<ValidateProfilePictureFragment, AvatarBinding>().actionButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.intent
+    }
+
+    /** Picks a picture on the avatar step and waits until the screen gives way to the main one. */
+    private fun uploadAvatar(activity: UserValidationActivity) {
+        val chooser = openChooser(activity)
+        val picked = File(activity.cacheDir, "picked.png")
+        // Writes a real 64 by 64 PNG to the cache directory so the upload has a decodable file
+        // behind the returned URI.
+        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The long timeout covers the upload and the following start of the main screen.
+        assertTrue("still open after the upload", App.settle(15000) { activity.isFinishing })
+        // Drains every started intent, since MainActivity need not be the first one started.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), MainActivity::class.java.name in started)
     }
 
     @Test
@@ -121,32 +181,27 @@
         App.settle(500)
         assertEquals("Marko123", marko["password"])
         assertTrue(activity.supportFragmentManager.fragments.last() is ChangePasswordFragment)
+        assertEquals(true, storedUser.isFirstTime)
+        // The same form must still accept a password that keeps the rules.
+        changePassword(form, "Marko123", "Marko456", "Marko456")
+        activity.step<PhoneNumberFragment, PhoneBaseBinding>()
+        assertEquals("Marko456", marko["password"])
     }
 
     @Test
     fun thePhoneStepSendsAPinWhoseConfirmationValidatesTheNumber() {
         val activity = start("forcePwUpdate")
-        val phone = activity.step<PhoneNumberFragment, PhoneBaseBinding>()
-        // The prefix spinner fills asynchronously, so the test waits for at least one item before
-        // selecting the first.
-        App.settle { phone.codePrefixSpinner.count > 0 }
-        phone.codePrefixSpinner.setSelection(0)
-        phone.phoneNumberEditText.setText("641112233")
-        phone.actionButton.performClick()
+        val number = requestPin(activity.step<PhoneNumberFragment, PhoneBaseBinding>(), "641112233")
         val sms = activity.step<ValidateSmsCodeFragment, SmsVerificationBinding>()
-        // The full number is the selected prefix's text followed by the typed digits.
-        val number = "${phone.codePrefixSpinner.selectedItem}641112233"
-        // The stub keys sent PINs by member id, a space and the full number.
-        val pin = rule.server.pins["${marko["id_member"]} $number"]
-        assertNotNull(pin)
+        val pin = sentPin(number)
         // Picks a code certain to differ from the sent PIN: 11111 when the PIN is 00000, otherwise
         // 00000.
-        sms.smsCodeInput.setText(if (pin == "00000") "11111" else "00000")
-        sms.submitButton.performClick()
-        assertTrue(App.settle(10000) { ShadowToast.getTextOfLatestToast() == "The PIN is wrong" })
-        sms.smsCodeInput.setText(pin)
-        sms.submitButton.performClick()
-        assertTrue(App.settle(10000) { ShadowToast.getTextOfLatestToast() == "The phone number is confirmed" })
+        submitPin(sms, if (pin == "00000") "11111" else "00000", "The PIN is wrong")
+        // A refused code confirms the number on neither side and leaves the step open.
+        assertNotEquals(true, marko["is_mobile_valid"])
+        assertNotEquals(true, storedUser.member.isMobileValid)
+        assertTrue(activity.supportFragmentManager.fragments.last() is ValidateSmsCodeFragment)
+        submitPin(sms, pin, "The phone number is confirmed")
         activity.step<ValidateProfilePictureFragment, AvatarBinding>()
         assertEquals(true, marko["is_mobile_valid"])
         assertEquals(number, marko["phone_number"])
@@ -156,24 +211,23 @@
     @Test
     fun theFirstAvatarIsUploadedAndStoredThenMainOpens() {
         val activity = start("forcePwUpdate", "phoneValidationFragment")
-        // Permissions are granted before the click, so the click is expected to start the chooser
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
-        activity.step<ValidateProfilePictureFragment, AvatarBinding>().actionButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val picked = File(activity.cacheDir, "picked.png")
-        // Writes a real 64 by 64 PNG to the cache directory so the upload has a decodable file
-        // behind the returned URI.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The long timeout covers the upload and the following start of the main screen.
-        App.settle(15000) { activity.isFinishing }
-        // Drains every started intent, since MainActivity need not be the first one started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), MainActivity::class.java.name in started)
+        uploadAvatar(activity)
         assertNotNull(marko["avatar"])
         assertEquals(marko["avatar"], storedUser.member.avatar)
+    }
+
+    @Test
+    fun aCancelledChooserStaysOnTheAvatarStepForAnotherTry() {
+        val activity = start("forcePwUpdate", "phoneValidationFragment")
+        val before = marko["avatar"]
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        // A fixed wait gives an upload started by mistake time to land.
+        App.settle(500)
+        assertEquals(before, marko["avatar"])
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.last() is ValidateProfilePictureFragment)
+        uploadAvatar(activity)
+        assertNotEquals(before, marko["avatar"])
     }
 
     @Test
@@ -189,4 +243,21 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(upload).nextStartedActivity.component?.className)
         assertEquals(false, getPrefs(upload).getBoolean("is_user_logged_in", true))
     }
+
+    @Test
+    fun theWholeFirstLoginKeepsTheResultOfEveryStep() {
+        val activity = start()
+        changePassword(activity.step<ChangePasswordFragment, ProgressBaseBinding>(), "Marko123", "Marko456", "Marko456")
+        val number = requestPin(activity.step<PhoneNumberFragment, PhoneBaseBinding>(), "641112233")
+        val sms = activity.step<ValidateSmsCodeFragment, SmsVerificationBinding>()
+        submitPin(sms, sentPin(number), "The phone number is confirmed")
+        uploadAvatar(activity)
+        assertEquals("Marko456", marko["password"])
+        assertEquals(number, marko["phone_number"])
+        assertNotNull(marko["avatar"])
+        // All steps write to the one stored user, so a later step must not undo an earlier one.
+        assertEquals(false, storedUser.isFirstTime)
+        assertEquals(true, storedUser.member.isMobileValid)
+        assertEquals(marko["avatar"], storedUser.member.avatar)
+    }
 }
